Searching contacts gives almost no feedback. When nothing matches, or the phone book has no contacts at all, the area under the search box is simply blank, which looks like a failure. When there are results, nothing shows how many were found or why a contact is among them, and the only way to drop a query is to delete it by hand.

Tell the user when the list is empty and whether the search is the reason. Show the number of matches and how many are registered, mark the matching part of names and phone numbers, and let the query be cleared in one tap. Order and tapping stay unchanged.

The body of the screen is a choice between three branches: loading, error, and everything else. The last branch hands state.contacts straight to a LazyColumn. An empty list is perfectly valid there and draws nothing, so the user sees the search box above a bare background. That blank area means two different things today, an empty phone book or a query without matches, and the screen tells neither of them apart.

The results themselves are also silent. ContactRow receives only the contact and a click callback, so it has no idea that a search is running. A row found by its phone number looks exactly like a row found by its name. The screen already holds state.searchQuery and passes it to the field, so the missing piece is carrying the query one level further down, not new data from the view model.

I keep all of this inside the screen. The list arrives sorted and filtered, and the query arrives beside it, so the match count, the registered count and the marked ranges can all be derived from what the state already contains. New fields in ContactUiState would only duplicate that, and they would touch other code. The signature of ContactScreen stays as it is, and clearing goes out through the existing onSearchChanged with an empty string, which is the same thing the field reports when the last character is deleted.

For the empty case I add a branch after the error check and before the list. The order matters: a loading state or an error with no contacts must keep showing its own content, because an empty list there is not yet a result. Take a state that is not loading, has no error, has the query "xyz" and has no contacts. Today it reaches the LazyColumn and shows nothing. With the new branch it shows "Ничего не найдено" with «xyz» beneath it. With an empty query the same branch says "В телефонной книге нет контактов".

The empty message looks at the raw query, not a trimmed one. If someone types only spaces and the filter takes them literally, the list can be empty because of the search, and claiming that the phone book has no contacts would be false. The reverse case is harmless: an empty phone book with a query typed in says that nothing was found, and clearing the query then reveals the other message. The query is held to one line with an ellipsis, so a pasted paragraph cannot take over the screen.

The summary line appears only when the trimmed query is not empty, so normal browsing looks as it does now. For five matches of which two are registered it reads "Найдено: 5, зарегистрировано: 2". The label-and-number form avoids Russian plural endings, which would otherwise need three forms for each count. Counting registered contacts is a single pass over the list already being shown.

I considered making the summary the first item of the LazyColumn, which looks simpler. The rows are keyed by id, though, and a keyed lazy list holds on to its first visible item when something is inserted above it. A summary that appears as the user starts typing could therefore land just above the visible area. Placing it in a Column over the list avoids that, and the list takes the remaining height through a weight in place of filling the whole box.

Marking a name is a case-insensitive search for the query, repeated from the end of each match. For the name "Мама Марина" and the query "ма", today's row draws the whole name in white. The new row finds the ranges 0..1, 2..3 and 5..6 and gives those letters the accent color. An empty query returns no ranges before the loop starts, which matters because searching for an empty string would match at the same position for ever.

Phones need a different rule, because people type digits and phone books keep separators. I compare digits only and map the result back to positions in the displayed text. For "+7 000 123-45-67" and the query "0123", a plain substring search fails because of the space. The digits alone are 70001234567, the match starts at digit index 3, and the positions of its first and last digits are 5 and 9, so "0 123" is marked, including the space between.

That rule applies only when every character of the query is a digit or a common phone symbol. Otherwise a query such as "офис 2" would color a stray 2 in every phone number, which would mislead. A query of just "+" contains no digits and marks nothing. Only the first match in the phone is marked, which is enough to explain a row.

I cannot promise that the marking follows the filter exactly, since the filter probably lives in the view model and its treatment of spaces, word order or phone separators still has to be checked. The screen never hides a row on its own account. If the filter is looser than my matching, a row appears unmarked, as it does today. If it is stricter, the row is simply absent, so the worst outcome is a missing hint and not a wrong list.

The clear button sits after the text box in the same row and exists only while the query is not empty. I use a 20.dp icon and not an IconButton, whose usual minimum size would make the search box grow as soon as the first letter is typed. The search icon at the other end is already 20.dp, so the row keeps its height. The cross deliberately leaves focus alone, so the user can start a new search straight away. The same button serves as the way out of an empty result, so the message needs no button of its own.

The marked text goes to the same Text composables as an AnnotatedString, with a color span only. Font size, weight, line limit and overflow stay where they are, and the plain characters are identical, so lookups by contact name or phone still work. The matching runs whenever a row is composed, but these are short strings and only rows near the viewport are composed, so I see no reason to cache it. The accent color is passed in as a parameter, which keeps the helper functions free of the theme.

Tests should pin the branches first: an empty list with and without a query, and empty lists while loading or with an error, which must not show the new message. Then the summary should be present for "ма" and absent for an empty or blank query, and a tap on the cross should report exactly one empty string. For marking, I would check the spans for the two examples above, plus a query mixing letters and digits that must leave the phone unmarked. A short appearance of the empty message between the permission grant and the start of the reload is probably too brief to notice, but it is worth a look on a device.

@@ -4,8 +4,9 @@
  * checks the flag on entry, asks once through an activity-result launcher, and on a grant calls
  * the retry callback so the data is loaded again. Until the permission is held, the body is an
  * explanation with a button that asks again. Once held, ContactSearchField and a body chosen among
- * loading, error and list follow the glass ContactTopBar, and each ContactRow marks registered
- * contacts with an accent border and a badge.
+ * loading, error, empty message and list follow the glass ContactTopBar. While a search is active,
+ * a summary line stands above the list. Each ContactRow marks registered contacts with an accent
+ * border and a badge, and colors the parts of the name and phone that match the search.
  */
 package com.pelrofen.mars.ui.contacts
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -58,7 +60,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,7 +77,8 @@
 
 /**
  * The phone book matched against Mars users. The list comes from ContactViewModel already sorted
- * with registered contacts first and filtered by the search query, so the screen shows it as is.
+ * with registered contacts first and filtered by the search query, so the screen keeps its rows and
+ * order, and only marks what the query matched.
  * The background belongs to the root of the activity.
  */
 @Composable
@@ -203,24 +209,95 @@
                         }
                     }
 
+                    // Checked after loading and error, so neither is mistaken for an empty result.
+                    state.contacts.isEmpty() -> {
+                        ContactEmptyMessage(
+                            query = state.searchQuery,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
+
                     else -> {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(vertical = 4.dp)
-                        ) {
-                            // Keys must be unique within a LazyColumn, so contact ids may not
-                            // repeat. Keying by id also keeps each row's identity when filtering
-                            // changes the list.
-                            items(state.contacts, key = { it.id }) { contact ->
-                                ContactRow(
-                                    contact = contact,
-                                    onClick = { onContactClick(contact) }
-                                )
+                        // Spaces around the query are not part of what the user looks for.
+                        val query = state.searchQuery.trim()
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // Kept outside the LazyColumn: the keyed list holds on to its first
+                            // visible row, so an item inserted above it could stay out of sight.
+                            if (query.isNotEmpty()) {
+                                ContactSearchSummary(contacts = state.contacts)
+                            }
+                            LazyColumn(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                contentPadding = PaddingValues(vertical = 4.dp)
+                            ) {
+                                // Keys must be unique within a LazyColumn, so contact ids may not
+                                // repeat. Keying by id also keeps each row's identity when
+                                // filtering changes the list.
+                                items(state.contacts, key = { it.id }) { contact ->
+                                    ContactRow(
+                                        contact = contact,
+                                        query = query,
+                                        onClick = { onContactClick(contact) }
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One line above the search results: how many contacts matched and how many of them are registered.
+ */
+@Composable
+private fun ContactSearchSummary(contacts: List<Contact>) {
+    val registeredCount = contacts.count { it.isRegistered }
+    Text(
+        text = "Найдено: ${contacts.size}, зарегистрировано: $registeredCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("contact_search_summary")
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MarsColors.TextSecondary,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Stands in for the list when it has no rows. An empty query means that the phone book itself has
+ * no contacts; otherwise the message repeats the query that found nothing.
+ */
+@Composable
+private fun ContactEmptyMessage(
+    query: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .testTag("contact_empty")
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (query.isEmpty()) "В телефонной книге нет контактов" else "Ничего не найдено",
+            color = Color(0xAAFFFFFF),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "«$query»",
+                color = Color.White,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -249,7 +326,8 @@
 }
 
 /**
- * Rounded search box with an icon, a placeholder and a single-line text field.
+ * Rounded search box with an icon, a placeholder and a single-line text field, plus a clear button
+ * while there is a query.
  */
 @Composable
 private fun ContactSearchField(
@@ -307,15 +385,74 @@
                 cursorBrush = SolidColor(Color(0xFF00E5FF))
             )
         }
-    }
-}
-
-/**
- * One contact entry: avatar, name and phone, and a badge for registered contacts.
+        // As large as the search icon, so the box keeps its height when the button appears.
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(10.dp))
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Очистить поиск",
+                modifier = Modifier
+                    .size(20.dp)
+                    .testTag("contact_search_clear")
+                    .clickable(onClick = { onQueryChange("") }),
+                tint = Color(0x99FFFFFF)
+            )
+        }
+    }
+}
+
+// Characters besides digits that a typed phone number may contain.
+private const val PHONE_SYMBOLS = "+-(). "
+
+/**
+ * Finds every place where the query stands in the name, in any letter case.
+ */
+private fun findNameMatches(name: String, query: String): List<IntRange> {
+    // An empty query would match at the same position forever.
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Finds the first place in the phone that holds the digits of the query. Separators are skipped on
+ * both sides, so "0123" is found in "+7 000 123-45-67". A query with any other character is not a
+ * phone number and finds nothing here.
+ */
+private fun findPhoneMatches(phone: String, query: String): List<IntRange> {
+    val queryDigits = query.filter { it.isDigit() }
+    val isPhoneQuery = query.all { it.isDigit() || it in PHONE_SYMBOLS }
+    if (queryDigits.isEmpty() || !isPhoneQuery) return emptyList()
+    // Maps the index of a digit among the digits back to its position in the phone as shown.
+    val digitPositions = phone.indices.filter { phone[it].isDigit() }
+    val start = phone.filter { it.isDigit() }.indexOf(queryDigits)
+    if (start < 0) return emptyList()
+    return listOf(digitPositions[start]..digitPositions[start + queryDigits.length - 1])
+}
+
+/**
+ * Colors the matched ranges and leaves the characters themselves unchanged.
+ */
+private fun highlightMatches(text: String, matches: List<IntRange>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matches.forEach { addStyle(SpanStyle(color = color), it.first, it.last + 1) }
+    }
+
+/**
+ * One contact entry: avatar, name and phone, and a badge for registered contacts. The parts of the
+ * name and phone that match the query are colored; an empty query colors nothing.
  */
 @Composable
 private fun ContactRow(
     contact: Contact,
+    query: String,
     onClick: () -> Unit
 ) {
     // The "contact_row_<id>" tag lets UI tests find a row; padding after clickable puts the padded
@@ -347,7 +484,11 @@
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = contact.name,
+                text = highlightMatches(
+                    text = contact.name,
+                    matches = findNameMatches(contact.name, query),
+                    color = MarsColors.AccentBright
+                ),
                 color = Color.White,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
@@ -358,7 +499,11 @@
             // The phone number is limited to one line and has no ellipsis, so a long number is cut
             // off at the edge.
             Text(
-                text = contact.phone,
+                text = highlightMatches(
+                    text = contact.phone,
+                    matches = findPhoneMatches(contact.phone, query),
+                    color = MarsColors.AccentBright
+                ),
                 color = MarsColors.TextSecondary,
                 fontSize = 14.sp,
                 maxLines = 1
